The bank gift exchange screen can leave a member unsure what happened. If the exchange is triggered again while the first request is still running, a second exchange goes to the server. If a successful response carries no data, the screen gets neither gifts nor a refusal. Repeated triggers must be ignored until the running exchange finishes, and an empty response must arrive through exchangeUnAvailable without a reason. The loading indicator must also stay on until the last of this screen's requests returns, and it must go off when the screen closes mid-request. Everything else should behave as it does now.

The weak point is postMemberFreebieBankGiftExchange. It launches a coroutine in viewModelScope, posts true to loadingLiveData, calls the repository and then sorts the result. Nothing in it remembers that an exchange is already under way, so each call leads to another request. An exchange spends something the member has collected, so sending it twice is worse than loading a list twice. The fragment calls this method when ansCode is true, and nothing in the view model protects it if that happens twice in quick succession.

The second gap is in the success branch. The data is cast to MemberFreebieBankGiftExchangeData? and handled inside dataModelClass?.let, so null data skips both event streams. The present comment admits this, while the KDoc above the method promises that the outcome arrives on exactly one of two streams. I want the promise to be true for every successful response. The member then sees the indicator disappear and also gets an answer.

The third gap is the indicator. Both request methods post true at the start and false as soon as their own response is in, without regard to each other. If a load is running when an exchange starts, the load's response turns the indicator off while the exchange is still waiting. That is exactly the moment at which a member is tempted to try again, so this belongs to the same problem as the repeated exchange.

There is also a path on which the indicator is never turned off. The false values are posted only from the success, error and exception handlers, all of which run after the repository call has returned. If the view model is cleared while the call is suspended, viewModelScope is cancelled and the coroutine probably leaves through a CancellationException before it reaches any handler. Since loadingLiveData is shared, the stale true would probably outlive this screen.

The two methods repeat the same flow almost word for word: loading on, call, success unwrapping, mapped error, exception. Correcting the indicator in both copies would mean keeping two versions of the counting logic in step. I therefore move the flow into one private function, launchRequest, which takes the repository call and a handler for the unwrapped data. getMemberFreebieBankGift and postMemberFreebieBankGiftExchange then only say which call they make and what they do with the data.

For the indicator I use a plain Int, runningRequestCount. It goes up just before true is posted and comes down in a finally block around the call, and false is posted only when it reaches 0. A Boolean would not do, because the first request to finish would clear it on behalf of the other. The count needs no lock, because viewModelScope runs its coroutines on the main dispatcher and the count is changed only inside that coroutine.

The finally block covers only request(), not the handling that follows it. This matters for order. Today false is posted before the result streams and before the error and exception dialogs. Because the block finishes before the when expression starts, a lone request still posts false first and everything else afterwards. The separate loadingLiveData.postValue(false) calls in the success, error and exception handlers then become redundant, so they go away.

To block a repeated exchange I keep the Job that launchRequest returns and compare exchangeJob?.isActive with true before starting another. I prefer this to a separate Boolean, because the job ends by itself on success, on a mapped error, on an exception and on cancellation, and there is no flag to reset on each path. Cancelling the running job and starting a new one would be wrong here, since the server may already have carried out the first exchange. Disabling a button in the fragment could complement this, but the view model is the one place every caller goes through.

Take an overlapping example. A load starts, then an exchange starts, and the load returns first. Under the present lines the load's success branch posts false at once, although the exchange is still pending. Under the new lines runningRequestCount goes from 0 to 1 and then to 2. The load's return brings it to 1 and posts nothing, and the exchange's return brings it to 0 and posts false. If postMemberFreebieBankGiftExchange is called again in the meantime, it returns immediately and the count does not change.

Now take an exchange response whose data is null. Today the success branch posts false to loadingLiveData and neither _exchangedGiftList nor _exchangeUnAvailable receives anything. With the new handling the null reaches processMemberFreebieBankGiftExchangeData, which posts LiveEvent(null) to _exchangeUnAvailable. A response with returnCode 1 still posts its giftData to _exchangedGiftList, even when giftData is null. A response with returnCode 0 still posts its returnMessage as the reason.

I choose exchangeUnAvailable for the empty response because its type, LiveEvent<String?>, already allows a missing reason, so observers need no new stream or type. Treating it as a success would be wrong, since nothing in the response says that gifts were handed over. Inventing a fallback text in the view model would put a user-facing string where this code has none. How the fragment words a null reason still has to be checked, although the nullable type means that it probably copes with one already. The load request keeps its current behaviour for null data: the streams are simply not updated, because there is no outcome to report.

Some edges deserve a closer look. A failed exchange still goes to the shared error or exception dialog and not to the two event streams, so I word the KDoc to promise a stream only for a successful response. Once a failed attempt has been handled, its job is complete and the member can try again. When the view model is cleared during a call, the finally block runs and posts false. As loadingLiveData is shared, that late false could in principle land while another screen has just started loading, but I consider this a smaller harm than an indicator that stays on with nothing left to clear it.

The typing also needs care. launchRequest is generic in the response type, so it accepts whatever the two repository methods declare, and the unwrapping through BaseResponse<*> stays the same. The handler receives Any?, and each public method casts it to its own nullable data class, just as both methods do now. The public methods keep their names, take no parameters and still return Unit, so the fragment's calls compile unchanged. The only new import is Job, from the coroutine library that already supplies launch.

A test should hold the first exchange suspended, call the method a second time, and check that the repository is asked once. It should then complete the first exchange and check that a further call goes through. Another case should return a successful response with null data and expect exactly one exchangeUnAvailable event whose content is null. For the indicator, I would overlap a load and an exchange and check that false appears only after both have returned, and then clear the view model mid-call and check that false still arrives. The repository comes from the RetrofitManager singleton, so such tests probably have to control the responses at that level.

@@ -2,9 +2,10 @@
  * Drives the screen that exchanges a member's freebies for bank gifts. getMemberFreebieBankGift
  * loads the member's bank gift data and splits it into separate LiveData streams, and
  * postMemberFreebieBankGiftExchange sends the exchange request and then reports either the
- * exchanged gifts or the reason for refusal. Both requests run in viewModelScope and turn the
- * shared loadingLiveData on before the call. They turn it off on success, on a mapped error or on
- * an exception, and they send errors and exceptions to the shared dialog LiveData. Observers read
+ * exchanged gifts or the reason for refusal. Only one exchange runs at a time. Both requests go
+ * through launchRequest, which runs them in viewModelScope and turns the shared loadingLiveData on
+ * before the call. It turns it off once no request of this class is running, even after a
+ * cancelled call, and sends errors and exceptions to the shared dialog LiveData. Observers read
  * only the public LiveData views, and only this class writes the backing MutableLiveData.
  */
 package veldedex.milevik.ui.main.freebieExchange
@@ -26,6 +27,7 @@
 import veldedex.milevik.liveData.errorDialogLiveData
 import veldedex.milevik.liveData.exceptionDialogLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import milevik.core.network.ErrorEnvelopeMapper
@@ -51,6 +53,17 @@
      */
     private val freebieRepository: FreebieRepository = RetrofitManager.freebieRepository
 
+    /**
+     * Counts the requests of this view model that have not returned yet. It is changed only inside
+     * viewModelScope, which means on the main thread.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * The latest exchange request, kept so that no second one is sent while it is still active.
+     */
+    private var exchangeJob: Job? = null
+
     private val _getReturnCode = MutableLiveData<Int>()
     val getReturnCode: LiveData<Int> get() = _getReturnCode
 
@@ -86,6 +99,10 @@
     private val _exchangedGiftList = MutableLiveData<LiveEvent<List<BankGiftData>?>>()
     val exchangedGiftList: LiveData<LiveEvent<List<BankGiftData>?>> get() = _exchangedGiftList
 
+    /**
+     * Carries the reason for refusal, which is null when the server sends no returnMessage or when
+     * a successful response has no data at all.
+     */
     private val _exchangeUnAvailable = MutableLiveData<LiveEvent<String?>>()
     val exchangeUnAvailable: LiveData<LiveEvent<String?>> get() = _exchangeUnAvailable
 
@@ -114,40 +131,10 @@
         get() = _cumulativeConvertibleAmountListIsExpanded.value ?: false
 
     fun getMemberFreebieBankGift() {
-        viewModelScope.launch {
-            // Posted before the suspend call so the spinner shows for the whole request.
-            loadingLiveData.postValue(true)
-            val apiResponse = freebieRepository.getMemberFreebieBankGift()
-            when (apiResponse) {
-                is ApiResponse.Success -> {
-                    loadingLiveData.postValue(false)
-
-                    // The success payload is expected to be a BaseResponse whose data is a
-                    // MemberFreebieBankGiftData. If data is null, the spinner is cleared but no
-                    // stream is updated.
-                    val responseBaseModelClass = apiResponse.data as BaseResponse<*>
-                    val dataModelClass = responseBaseModelClass.data as MemberFreebieBankGiftData?
-                    dataModelClass?.let {
-                        processMemberFreebieBankGiftData(it)
-                    }
-
-
-                }
-                else -> {}
-            }
-            // Failures are handled here rather than in the when. A server error is converted by
-            // ErrorEnvelopeMapper and shown as a dialog, then also logged by onError. An exception
-            // clears the spinner and shows its message.
-            apiResponse.suspendOnError(ErrorEnvelopeMapper) {
-                loadingLiveData.postValue(false)
-                errorDialogLiveData.postValue(SingleEvent(this))
-            }.onError {
-                Timber.e(message())
-            }.onException {
-                loadingLiveData.postValue(false)
-                Timber.e(message())
-                exceptionDialogLiveData.postValue(SingleEvent(message))
-                Timber.e(message)
+        launchRequest({ freebieRepository.getMemberFreebieBankGift() }) { data ->
+            // If data is null, the spinner is cleared but no stream is updated.
+            (data as MemberFreebieBankGiftData?)?.let {
+                processMemberFreebieBankGiftData(it)
             }
         }
     }
@@ -172,46 +159,67 @@
     }
 
     /**
-     * Sends the exchange with no arguments, and the outcome arrives on exactly one of two event
-     * streams.
+     * Sends the exchange with no arguments. The call is ignored while an earlier exchange is still
+     * running. A successful response arrives on exactly one of two event streams.
      */
     fun postMemberFreebieBankGiftExchange() {
-        viewModelScope.launch {
+        if (exchangeJob?.isActive == true) return
+        exchangeJob = launchRequest({ freebieRepository.postMemberFreebieBankGiftExchange() }) { data ->
+            processMemberFreebieBankGiftExchangeData(data as MemberFreebieBankGiftExchangeData?)
+        }
+    }
+
+    /**
+     * Return code 1 means the gifts were exchanged. Any other code, such as 0, sends the server's
+     * returnMessage as the reason the exchange could not go ahead, and missing data counts as a
+     * refusal without a reason.
+     */
+    private fun processMemberFreebieBankGiftExchangeData(mData: MemberFreebieBankGiftExchangeData?) {
+        if (mData != null && mData.returnCode == 1) {
+            _exchangedGiftList.postValue(LiveEvent(mData.giftData))
+        } else {
+            _exchangeUnAvailable.postValue(LiveEvent(mData?.returnMessage))
+        }
+    }
+
+    /**
+     * Runs one request with the shared loading and failure handling. onData receives the data of a
+     * successful response, which can be null.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> ApiResponse<T>,
+        onData: (Any?) -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            // Posted before the suspend call so the spinner shows for the whole request.
+            runningRequestCount++
             loadingLiveData.postValue(true)
-            val apiResponse = freebieRepository.postMemberFreebieBankGiftExchange()
+            val apiResponse = try {
+                request()
+            } finally {
+                // Also reached when the call is cancelled because the screen is closed.
+                runningRequestCount--
+                if (runningRequestCount == 0) {
+                    loadingLiveData.postValue(false)
+                }
+            }
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    loadingLiveData.postValue(false)
-
+                    // The success payload is expected to be a BaseResponse.
                     val responseBaseModelClass = apiResponse.data as BaseResponse<*>
-                    // If the payload's data is null, neither exchangedGiftList nor
-                    // exchangeUnAvailable fires, and only the spinner is cleared.
-                    val dataModelClass = responseBaseModelClass.data as MemberFreebieBankGiftExchangeData?
-                    dataModelClass?.let {
-
-                        // return code 1 means the gifts were exchanged
-                        if (it.returnCode == 1) {
-                            _exchangedGiftList.postValue(LiveEvent(it.giftData))
-                        } else {
-                            // Any code other than 1, such as 0, sends the server's returnMessage
-                            // as the reason the exchange could not go ahead.
-                            _exchangeUnAvailable.postValue(LiveEvent(it.returnMessage))
-                        }
-
-                    }
+                    onData(responseBaseModelClass.data)
 
                 }
                 else -> {}
             }
-            // Uses the same failure handling as the load request, so an error or exception here
-            // ends in the shared error or exception dialog.
+            // Failures are handled here rather than in the when. A server error is converted by
+            // ErrorEnvelopeMapper and shown as a dialog, then also logged by onError. An exception
+            // shows its message.
             apiResponse.suspendOnError(ErrorEnvelopeMapper) {
-                loadingLiveData.postValue(false)
                 errorDialogLiveData.postValue(SingleEvent(this))
             }.onError {
                 Timber.e(message())
             }.onException {
-                loadingLiveData.postValue(false)
                 Timber.e(message())
                 exceptionDialogLiveData.postValue(SingleEvent(message))
                 Timber.e(message)
